The crop contract can only produce one kind of picture: a square crop frame, a 300 by 300 result, always JPEG. A screen that needs a wide banner, a larger portrait or a PNG that keeps its transparency cannot use it. Let whoever creates the contract choose the output width, height and format, with JPEG and PNG supported. The crop frame should match the proportions of the requested size, and the saved image should be labelled with its real type. Non-positive sizes and other formats should be refused at creation. Creating it without arguments must behave as today.

The contract hard-codes everything about the picture it asks for. It sends aspectX and aspectY as 1, outputX and outputY as 300, and outputFormat as the string form of Bitmap.CompressFormat.JPEG. The class has no constructor parameters, so a screen with different needs has no way to say so. The only route is a second contract that repeats the whole intent and the output location logic for the sake of a few values.

The JPEG assumption sits in more than one place, which is what makes this slightly more than swapping literals. Besides the intent extra, the MediaStore row is inserted with the mime type image/jpeg, and below Q the file is called avatar.jpg. If only the extra became configurable, a PNG crop would be written into a row declared as JPEG, or into a file with the wrong extension. All three have to follow one choice.

I put the options on the constructor as three parameters with defaults: width 300, height 300, JPEG. The alternative is to widen the input type from Uri to some request object, which would allow a different size on each launch. But the contract is typed as ActivityResultContract with Uri in and a nullable Uri out, so changing the input would break every launch. The dialog that selects photos creates this class with no arguments and hands it to its launcher; with defaults on every parameter that call still compiles and gets the same request. A screen normally wants one shape per launcher, so a fixed choice per instance fits.

I do not want separate parameters for the aspect ratio. The frame ratio and the output size describe the same shape, and letting them disagree invites a stretched or padded result, depending on how the crop activity deals with it. Deriving the ratio from the size removes that mistake. I could pass the raw width and height as the ratio, but then the default request would carry 300 and 300 where it now carries 1 and 1. Proportionally that is equal, but it is a different request to an external activity, and I would rather not depend on how each one handles it. Dividing both by their greatest common divisor keeps the default at exactly 1 and 1.

With no arguments, the divisor of 300 and 300 is 300, so the ratio extras are 1 and 1 and the size extras are 300 and 300, as now. For a banner of 600 by 200 the present code has nowhere to put those numbers and still asks for a 1 to 1 frame and a 300 by 300 picture. With the new parameters the divisor is 200, the frame is 3 to 1, and outputX and outputY are 600 and 200. A size of 640 by 360 has divisor 40 and gives 16 to 9. Sizes with no common factor, such as 301 by 300, simply pass through as their own ratio.

For the format, take a PNG request on Q or later. Today the row is inserted as image/jpeg and the extra says JPEG whatever the caller would like. Under the new lines the extra says PNG and the row is image/png. Below Q the target becomes avatar.png in the external cache, while a JPEG crop keeps avatar.jpg. The display name stays the current time in milliseconds and the directory stays DCIM, since neither depends on the format.

CompressFormat has further values beyond JPEG and PNG, the WebP ones. I limit the contract to the two because each needs a matching mime type and extension here, and support for WebP in the various crop activities is doubtful. Silently treating an unknown format as JPEG would recreate the mislabelling I am trying to avoid, so construction fails with a clear message instead. Width and height are checked in the same place: zero or a negative number is never a meaningful picture, and two zeros would make the divisor zero and the division throw later, at launch, far from the mistake.

The overwriting below Q needs a small comment correction. At present every call writes to the one avatar.jpg, so each crop replaces the previous one. With two possible extensions, a crop replaces only the earlier crop of the same format. I leave the fixed name otherwise alone, because giving each crop its own file would make the cache grow and is a separate decision. The header comment that promises a 300 by 300 JPEG also has to describe that as the default.

The result side needs nothing. The header states that parseResult ignores the returned intent and hands back the Uri reserved by createIntent, and that Uri already reflects the chosen format by the time it is stored.

Tests should pin the default request first: ratio 1 and 1, size 300 and 300, format JPEG. Then a 600 by 200 instance should give ratio 3 and 1, and its transpose 200 by 600 should give 1 and 3, which checks that the divisor does not depend on argument order. A PNG instance should be checked on both sides of Q, for the image/png mime type and for the avatar.png path. Finally, a width of 0, a negative height and a WebP format should each throw IllegalArgumentException from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Builds a crop request for one image and reports where the cropped 300 by 300 JPEG is written.
+ * Builds a crop request for one image and reports where the cropped picture is written. Its size
+ * and format are set in the constructor and default to a 300 by 300 JPEG.
  * createIntent first reserves an output Uri through cropUri, keeps it in outputUri and passes it
  * as EXTRA_OUTPUT. parseResult ignores the returned intent and gives back that stored Uri on
  * RESULT_OK, otherwise null. createIntent must therefore run on the same instance before
@@ -24,8 +25,27 @@
 /**
  * 裁剪图片并返回裁剪图的路径
  *
+ * 裁剪框的宽高比例由 outputWidth 和 outputHeight 约分得到
+ *
+ * @param outputWidth 裁剪后生成图片的宽，必须大于 0
+ * @param outputHeight 裁剪后生成图片的高，必须大于 0
+ * @param outputFormat 裁剪后生成图片的格式，只支持 JPEG 和 PNG
  */
-class CropPhotoContract : ActivityResultContract<Uri, Uri?>() {
+class CropPhotoContract(
+    private val outputWidth: Int = 300,
+    private val outputHeight: Int = 300,
+    private val outputFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+) : ActivityResultContract<Uri, Uri?>() {
+
+    init {
+        require(outputWidth > 0 && outputHeight > 0) {
+            "output size must be positive: $outputWidth x $outputHeight"
+        }
+        // Each supported format needs a matching mime type and file name in cropUri.
+        require(outputFormat == Bitmap.CompressFormat.JPEG || outputFormat == Bitmap.CompressFormat.PNG) {
+            "output format must be JPEG or PNG: $outputFormat"
+        }
+    }
 
     /**
      * Replaced by each createIntent call, so a second launch before the first result arrives makes
@@ -36,12 +56,13 @@
     override fun createIntent(context: Context, inputUri: Uri): Intent {
         val intent = Intent("com.android.camera.action.CROP").apply {
             putExtra("crop", "true")
-            // aspectX aspectY 是裁剪框宽高的比例
-            putExtra("aspectX", 1)
-            putExtra("aspectY", 1)
+            // aspectX aspectY 是裁剪框宽高的比例，由输出宽高约分得到
+            val divisor = greatestCommonDivisor(outputWidth, outputHeight)
+            putExtra("aspectX", outputWidth / divisor)
+            putExtra("aspectY", outputHeight / divisor)
             // outputX outputY 是裁剪后生成图片的宽高
-            putExtra("outputX", 300)
-            putExtra("outputY", 300)
+            putExtra("outputX", outputWidth)
+            putExtra("outputY", outputHeight)
             putExtra("return-data", false)
             putExtra("noFaceDetection", false)
         }
@@ -55,7 +76,7 @@
             PrintLog.d("outputUri:$outputUri , input:$inputUri")
             setDataAndType(inputUri, "image/*")
             putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
-            putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
+            putExtra("outputFormat", outputFormat.toString())
         }
         return intent
     }
@@ -71,19 +92,29 @@
      * 裁剪图片时，输出路径
      */
     private fun cropUri(context: Context): Uri? {
+        val isPng = outputFormat == Bitmap.CompressFormat.PNG
+        val mimeType = if (isPng) "image/png" else "image/jpeg"
+        val cacheFileName = if (isPng) "avatar.png" else "avatar.jpg"
         // From Q on, each call inserts a new MediaStore image row under DCIM, named by the current
-        // time in milliseconds. Below Q, every call targets the same avatar.jpg in the external
-        // cache, so earlier crops are overwritten, and a null externalCacheDir throws here.
+        // time in milliseconds. Below Q, every call targets the same avatar.jpg or avatar.png in
+        // the external cache, so earlier crops of the same format are overwritten, and a null
+        // externalCacheDir throws here.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values: ContentValues = contentValuesOf(
                 "_display_name" to System.currentTimeMillis().toString(),
-                "mime_type" to "image/jpeg",
+                "mime_type" to mimeType,
                 "relative_path" to Environment.DIRECTORY_DCIM
             )
             val uri: Uri? = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             uri
         } else {
-            Uri.fromFile(File(context.externalCacheDir!!.absolutePath, "avatar.jpg"))
+            Uri.fromFile(File(context.externalCacheDir!!.absolutePath, cacheFileName))
         }
     }
+
+    /**
+     * 最大公约数，用于约分裁剪框的宽高比例
+     */
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
 }
